Muting and marking as read work on only one chat at a time, so an action on several selected chats has to chain the writes itself. Let callers apply either one to a whole set of chats in a single operation. A failure on one chat must not keep the others from being written, but it must still be reported at the end. A repeated chat is written once. Existing implementations should not need changes.

The mute operations are uneven. `getChatMuteStatuses` takes a `Collection<String>` of jids, but the matching write, `updateChatMuteStatus`, takes a single jid. `markChatRead` has the same limit. A caller with a selection of chats therefore has to build its own sequence of `Completable`s, and has to decide each time what happens when one of them fails. The obvious chain with `andThen` stops at the first error, which is a poor fit here because the chats are independent of each other.

I add `updateChatMuteStatuses` and `markChatsRead` next to their single-chat counterparts, both taking `Collection<String>` as the batch read does. They get bodies in the interface that delegate to the single-chat functions. An abstract function would force every implementation to change, while a body lets a Kotlin implementation inherit it and still override it, for example with one SQL statement. If an implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked.

Each body runs `Observable.fromIterable` over the distinct jids and then `concatMapCompletableDelayError`. I prefer this to merging, because the writes probably go to the same database and gain little from overlapping. The sequence also keeps the order of the collection. The DelayError variant carries on after a failed write and signals the error once all jids have been tried. If several writes fail, RxJava wraps their errors in a `CompositeException`. The price is that the batch is not atomic: chats written before or after a failure stay written. I state that in the comment on the mute function, since a caller could otherwise assume a transaction.

Take the jids "a", "b", "a" with `isMuted` true. Today the caller makes three `updateChatMuteStatus` calls unless it removes the duplicate itself, and in an `andThen` chain a failure on "a" means "b" is never written. With `updateChatMuteStatuses`, "a" and "b" are each written once. If "a" fails, "b" is still written, and the subscriber then receives the error from "a". For `markChatsRead` with an empty collection there is nothing to write, so the result simply completes.

`distinct()` builds a new list when the function is called, so a selection that the caller clears afterwards does not affect a pending operation. The single-chat functions keep their signatures, and the `ChatMuteStatusRepository`, which already works through this interface, can adopt the batch form when it needs it. Tests should use a fake that records its calls and pin down four things: the order of the writes, one write per repeated jid, the remaining writes after a failure together with the final error, and completion for an empty collection. For the mute function they should also check that `isMuted` and `isSynced` reach every call unchanged.

@@ -71,6 +71,16 @@
     fun updateChatMuteStatus(jid: String?, isMuted: Boolean, isSynced: Boolean): Completable
 
     /**
+     * Gives all the chats in [jids] the same mute status, one after the other and each chat once.
+     * A failed write does not stop the remaining ones; its error is signalled after the last chat.
+     * The batch is not a transaction, so the chats that were written stay written. An
+     * implementation may override this with a single statement.
+     */
+    fun updateChatMuteStatuses(jids: Collection<String>, isMuted: Boolean, isSynced: Boolean): Completable =
+        Observable.fromIterable(jids.distinct())
+            .concatMapCompletableDelayError { jid -> updateChatMuteStatus(jid, isMuted, isSynced) }
+
+    /**
      * Takes the timestamp before the jid, as do deleteMessagesBefore, updateHistorySyncTime,
      * markChatReadUntil, updateChatReadTime and clearChat. updateChatTimestamp takes them the
      * other way round. Because the types differ (Long versus String?), a swapped call fails to
@@ -134,6 +144,15 @@
     fun markChatRead(jid: String?): Completable
 
     /**
+     * Marks all the chats in [jids] read, one after the other and each chat once. Errors are
+     * handled as in updateChatMuteStatuses: the remaining chats are still marked, and the error
+     * is signalled after the last one. Completes at once when [jids] is empty.
+     */
+    fun markChatsRead(jids: Collection<String>): Completable =
+        Observable.fromIterable(jids.distinct())
+            .concatMapCompletableDelayError { jid -> markChatRead(jid) }
+
+    /**
      * SingleFromCallable runs its callable on each subscription, so subscribing twice runs the
      * read twice.
      */
